The goods detail sheet does not cope with being closed more than once, or with being closed while it is still opening. Tapping the close button twice, or tapping it and then pressing back, starts several close animations, and each one dismisses the dialog again when it ends. Closing during the slide-in makes the content jump to the top and fight the open animation. Swiping the sheet away during the close animation dismisses it twice. Taps on add, reduce, format or share still act while the sheet slides away.

Closing should happen exactly once, whichever way it starts. It should slide smoothly from wherever the content currently is, and the dialog should ignore content taps once closing has begun.

Three paths close this dialog today. The close button's click goes straight to closeAnim. The back key goes through a listener that checks and sets mIsClose before calling closeAnim. Swiping the sheet fully away reaches onSlide with an offset of -1, which clears mBgAnimate and calls dismiss. Only the back key path looks at mIsClose, and only the back key path sets it. The close button never touches the flag, so two quick taps start two animators. Each animator calls dismiss from its onAnimationEnd. Pressing back after tapping the close button also passes the check, because the flag is still false, and starts a third animator.

Every dismiss call then runs super.dismiss and EventBus unregister again. The DialogFragment side probably tolerates a second dismiss. The unregister of a subscriber that is no longer registered is not something this class should lean on, and the override also makes no check first. onDestroy already checks isRegistered before unregistering. dismiss does not.

The second weakness is in the animation itself. closeAnim always builds its animator from 0 to mHeightPixels, while openAnim moves from mHeightPixels to 0 over TIME and keeps no reference to its animator. Take a 2000 pixel screen and a close tap 100 ms after the dialog appears. The open animator is still moving translationY towards 0, and the layout sits somewhere between 0 and 2000. The new close animator snaps the value to 0 and heads for 2000, and both animators write translationY on the same view for the remaining 200 ms of the open run. The result is a visible jump and a tug of war, not a slide out.

The third weakness is the interplay with swiping. When onSlide reports -1 while a close animation is running, the dialog dismisses at once. The close animator keeps going, and its end callback calls dismiss a second time on a fragment that is already gone. An animator still running when the fragment is destroyed will also fire its end callback afterwards. It will call dismiss on a destroyed fragment.

Finally, onClick acts on every tap regardless of state. A tap on add during the slide-out still calls MyFun.insGoodsCart and plays the fly-to-cart animation into a view that is leaving. A tap on the format, share or cart button opens a new dialog over one that is about to vanish.

I want one rule: closing starts at most once, and from then on the dialog only waits to go away. The natural place for that rule is closeAnim itself, not its callers. If closeAnim checks mIsClose, returns when it is set, and otherwise sets it, then the close button, the back key and any outside caller of this public method all get the same guard. The back key listener can drop its own copy of the check and simply call closeAnim. It still returns true so that the default cancel does not skip the animation. Its comment has to change to say that closeAnim now does the filtering. The field's comment must say the flag covers every close path, not just the first back press.

For the jump, closeAnim needs to know where the content currently is. I keep the open animator in a field, cancel it when closing starts, and start the close animator from mGoodsDetailLayout.getTranslationY() instead of 0. In the example above, the close run now goes from the in-between position to 2000 with no snap. The open animator no longer competes because it has been cancelled. If the content is already at or beyond mHeightPixels, there is nothing to animate, and closeAnim dismisses directly. The duration stays TIME even for a shorter distance. Scaling it is possible, but it would change how every normal close feels, and that is not what this task is about. openAnim also returns early if closing has already been requested, so a late openAnim call cannot pull the content back up.

I considered keeping the per-path checks and just adding one to the close button case in onClick. That would leave the swipe path, the destroy path and outside callers of closeAnim unguarded, and it would leave the jump in place. Moving the guard into closeAnim and dismiss covers them all in two spots.

dismiss needs its own guard, because several things can still reach it: the end of the close animation, the swipe-out in onSlide, and outside callers, which already call dismiss on this dialog. A separate mIsDismissed flag makes every call after the first return at once. The first call sets mIsClose as well, so a closeAnim that arrives after an outside dismiss does nothing. The unregister inside dismiss also gets the same isRegistered check that onDestroy already uses. A caller that dismisses once sees the same behaviour as today: super.dismiss runs and the subscriber is unregistered.

A small helper, cancelAnimators, stops both animators. It removes the close animator's listeners before cancelling it, because cancelling an ObjectAnimator still delivers onAnimationEnd, and that would call dismiss again. The swipe-out branch in onSlide uses it. There the sheet is already off screen, so any running open or close animation has nothing left to show. That branch also sets mIsClose, and it still clears mBgAnimate, so onDestroy still skips SHOP_LAYOU_ANIM after a swipe just as before. onDestroy calls the helper first, before super.onDestroy, so no end callback can arrive after destruction.

For clicks, onClick returns straight away while mIsClose is set. Once the sheet is closing, cart changes and new dialogs are not wanted. A second close tap is harmless either way, since closeAnim would ignore it.

init resets mIsClose and mIsDismissed at its start. init already guards against registering twice with EventBus, which suggests it can probably run again on the same instance. A freshly built view starts in the open state and should not inherit a closing flag. The mBgAnimate handling stays as it is.

Behaviour that does not change: a single close tap, a single back press, or a single swipe on a fully opened sheet behaves exactly as now. The animation runs from 0, since that is where the content sits, to mHeightPixels over TIME, then the dialog dismisses once and unregisters. SHOP_LAYOU_ANIM is still posted on destroy unless the sheet was swiped away.

A test should pin down four things. Two close taps and a back press in quick succession lead to exactly one dismiss. A close during the open animation starts the close animator from the current translationY, not from 0. A swipe to -1 during the close animation dismisses once, and the later animator end does nothing. A tap on add or share after closing has begun calls neither MyFun nor a new dialog.

@@ -102,10 +102,23 @@
      */
     private boolean mBgAnimate = true;
     /**
-     * Set on the first back press, so further presses during the close animation start no second
-     * animation.
+     * Set as soon as closing starts by any path (close button, back key, swipe-out or dismiss), so
+     * later close requests start no second animation and content taps are ignored.
      */
     private boolean mIsClose = false;
+    /**
+     * Set by the first dismiss, so later calls from the close animation, the swipe-out or callers
+     * do not dismiss and unregister again.
+     */
+    private boolean mIsDismissed = false;
+    /**
+     * The running slide-in, kept so a close during it can stop it instead of fighting it.
+     */
+    private ObjectAnimator mOpenAnimator;
+    /**
+     * The running slide-out, kept so a swipe-out or destroy can stop it without its end callback.
+     */
+    private ObjectAnimator mCloseAnimator;
 
     private ImageButton vShareBtn;
 
@@ -121,6 +134,9 @@
      */
     @Override
     protected void init(View view) {
+        // A freshly built view starts open, so no closing state carries over into it.
+        mIsClose = false;
+        mIsDismissed = false;
         // The check comes first because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -182,6 +198,10 @@
                 EventBus.getDefault().post(new BusEvent(32, slideOffset));
                 if (slideOffset == -1) {
                     mBgAnimate = false;
+                    // The sheet is already off screen, so a running open or close animation has
+                    // nothing left to show; stop it so its end callback does not dismiss again.
+                    mIsClose = true;
+                    cancelAnimators();
                     dismiss();
                 }
             }
@@ -212,14 +232,10 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // 1) 点击返回键
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The listener sees both the down and up events of one press. The flag lets only
-                // the first start closeAnim, and consuming the key stops the default cancel from
-                // skipping the animation.
-                if (!mIsClose) {
-                    mIsClose = true;
-                    closeAnim();
-
-                }
+                // The listener sees both the down and up events of one press. closeAnim ignores
+                // every request after the first, and consuming the key stops the default cancel
+                // from skipping the animation.
+                closeAnim();
                 return true;//屏蔽返回键
             }
             return false;
@@ -304,28 +320,64 @@
     }
     //开启动画
     public void openAnim() {
+        // Once closing has started the content must not be pulled back up.
+        if (mIsClose) {
+            return;
+        }
         // Starts the detail layout one screen height below its place and moves it to 0 over TIME.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mGoodsDetailLayout, "translationY", mHeightPixels, 0);
-        translationY.setDuration(TIME);
-        translationY.start();
+        mOpenAnimator = ObjectAnimator.ofFloat(mGoodsDetailLayout, "translationY", mHeightPixels, 0);
+        mOpenAnimator.setDuration(TIME);
+        mOpenAnimator.start();
     }
 
     /**
      * 关闭动画并且关闭弹窗
      */
     public void closeAnim() {
+        // Every close path ends up here; only the first request starts the animation.
+        if (mIsClose) {
+            return;
+        }
+        mIsClose = true;
+        // A close during the slide-in stops it and slides out from where the content is now,
+        // instead of jumping to 0 and competing with the open animation.
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        float from = mGoodsDetailLayout.getTranslationY();
+        if (from >= mHeightPixels) {
+            dismiss();
+            return;
+        }
         // dismiss runs only when the animation ends, so the content slides off the screen before
         // the dialog goes away.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mGoodsDetailLayout, "translationY", 0, mHeightPixels);
-        translationY.setDuration(TIME);
-        translationY.start();
-        translationY.addListener(new AnimatorListenerAdapter() {
+        mCloseAnimator = ObjectAnimator.ofFloat(mGoodsDetailLayout, "translationY", from, mHeightPixels);
+        mCloseAnimator.setDuration(TIME);
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 dismiss();
             }
         });
+        mCloseAnimator.start();
+    }
+
+    /**
+     * Stops the open and close animations. The close animation loses its listener first, because
+     * a cancelled animator still reports its end and would call dismiss.
+     */
+    private void cancelAnimators() {
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        if (mCloseAnimator != null) {
+            mCloseAnimator.removeAllListeners();
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
     }
 
     /*重写onResume方法*/
@@ -375,6 +427,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the sheet slides away a late tap must not change the cart or open another dialog
+        // over the closing one; a repeated close tap would be ignored by closeAnim anyway.
+        if (mIsClose) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.vShopCartBtn:
@@ -421,6 +478,9 @@
 
     @Override
     public void onDestroy() {
+        // A close animation still running here would call dismiss on a destroyed fragment when it
+        // ends, so it is stopped without its end callback.
+        cancelAnimators();
         super.onDestroy();
         // SHOP_LAYOU_ANIM is posted on every destroy except after a swipe-out dismissal.
         if (mBgAnimate) {
@@ -434,9 +494,18 @@
 
     @Override
     public void dismiss() {
+        // The close animation, the swipe-out and callers can all reach this; only the first call
+        // dismisses and unregisters.
+        if (mIsDismissed) {
+            return;
+        }
+        mIsDismissed = true;
+        mIsClose = true;
         super.dismiss();
         // After this, FOOT_CONTENT_UPD events no longer refresh the dialog.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
